When the lottery list has not been loaded, for example because its fetch failed, the results screen is misleading and hard to recover. Pulling to refresh only asks the user to select at least one lottery, though there is none to select, and the lottery picker opens regardless.

A pull should fetch the missing list. Tapping the lottery selector or the indicator should say that the list is still loading or is being retried, and not open the picker. A query without a list should say so. Never run two list fetches at once. Keep the existing message when lotteries exist but none is selected.

The screen depends on two requests in sequence: the lottery configs, then the draws for the selected ones. Only onResume knows about that order. It checks lotteryConfigs.isEmpty() and fetches the configs in that case, and otherwise calls queryResults. Every other way into the screen assumes the configs have already arrived.

That assumption breaks whenever the config request ends in an error, or its response is dropped by one of the two filters in the chain. lotteryConfigs then stays empty, and nothing tries again until the next resume. It also breaks when skipNextLoad is true on the very first resume, because that branch only resets the flag and loads nothing.

Pull-to-refresh is the gesture a user naturally reaches for in that state, and it calls queryResults directly. With lotteryConfigs empty, the filter on the selected flag yields an empty list, the toast says "Please select at least one lottery", and the method returns. The message is wrong, since there is nothing to select, and the pull can never repair the situation however often it is repeated.

The two click branches have the same gap. lottSelectLay calls lotteryPopupHelper.showAt(view) unconditionally, so the picker probably opens with no entries. lotteryIndicator compares selectedConfigs.size with lotteryConfigs.size; when both are 0 they match, so it takes the branch that opens the picker as well. In neither case is the user told that the list is missing.

The simplest idea is to let queryResults fetch the configs itself when there are none. I decide against it because LotteryCallbacks, which receives the config response, also calls fragment.queryResults(). If the server answers successfully with an empty list and that call is not guarded, queryResults would fetch, the callback would query, and the two would chase each other without end. I would have to check the callback to rule that out, and I prefer a shape that is safe either way.

So the decision between fetching and querying goes into a small private method, reloadLotteryResults, used by both onResume and the pull. The config chain moves out of onResume into fetchLotteryConfigs with the same callbacks, filters, mapper and consumers. queryResults stays a pure query: it only picks a truthful message. With no configs it says "Lottery list is not available, pull down to retry", which is now accurate advice because the pull does fetch. That wording also fits a successful but empty answer.

Once a pull and a tap can start the config fetch, overlapping fetches become much easier to trigger. That matters because a result consumer in the program appends the fetched list to getAllGames(), so two overlapping responses could probably leave duplicates in selectedConfigs. The indicator decides by comparing sizes, so duplicates would send it down the wrong branch. A configsLoading flag prevents this: fetchLotteryConfigs returns at once while a fetch is running. This also covers a second resume that arrives before the first response.

The flag has to be cleared on every ending, not only on success. doOnTerminate is already in the chain, but it does not run when the subscription is disposed, and the subscription is handed to addDisposable, so disposal is a real ending here. A flag left true would block every later fetch, which is worse than the present problem. doFinally covers completion, error and disposal, so I put it just before subscribe. It runs after the consumer has handled the value, which means the flag is still true if that consumer calls queryResults. For that reason the message in queryResults does not consult the flag; otherwise an empty answer would be announced as still loading.

For the two click branches I add ensureConfigsLoaded. It returns true when configs are held, and the branches then go on exactly as they do now. Otherwise it shows a toast and calls fetchLotteryConfigs, and the click handler returns without opening the picker. The toast depends on the flag: "Lottery list is still loading, please wait" during a fetch, and "Lottery list is not loaded, trying again" when a new one is about to start. The flag must be read before the fetch begins, or the first tap would always claim that loading was already under way. I do not open the picker automatically on arrival, because a popup appearing some seconds after a tap would be surprising.

Take a failed config fetch followed by a pull. Today lotteryConfigs has size 0, selected is empty, the user sees "Please select at least one lottery", and no request goes out. With the new lines reloadLotteryResults sees the empty list, configsLoading is false, and the config request is sent again. If the user taps lotteryIndicator instead, the present comparison is 0 against 0 and the picker opens; the new guard shows "Lottery list is not loaded, trying again" and starts the fetch. With three configs held and none selected, a pull still reaches queryResults and still gives "Please select at least one lottery".

A pull made while a fetch is already running sends nothing new and shows no toast. The refresh indicator then probably ends when the running request reaches its TerminateAction, as it does for any other request, but I want to check that on a device. The comment beside the refresh setup and the description at the top both say that a pull always queries, so they need to be corrected along with the behaviour.

Tests should pin the transitions more than the wording. A failed config request followed by a pull must cause a second config request and no draw request. Two triggers during one pending fetch must cause a single request. Disposing a pending fetch must allow the next one to start. A successful empty config response must not cause another fetch on its own. Finally, with configs held, resume and pull must both go straight to queryResults, and both click branches must behave as they do today.

@@ -1,7 +1,7 @@
 /*
  * Shows lottery draw results grouped by day, for a date range and a set of chosen lotteries. On
- * resume it first fetches the lottery configurations if none are held yet; otherwise it queries
- * the draws, and pull-to-refresh queries again. The request is built once, lazily, covering the
+ * resume and on pull-to-refresh it first fetches the lottery configurations if none are held yet;
+ * otherwise it queries the draws. The request is built once, lazily, covering the
  * first day of the current month through today. queryResults overwrites only its lotteryType, with
  * the comma-joined selected types. Responses pass through an Rx chain of checks and mappers into
  * LotteryCallbacks, which the adapters read through cache and the config lists. The date and
@@ -96,6 +96,8 @@
 
     val lotteryConfigs by lazy { ArrayList<LottConfig>() }
     val selectedConfigs by lazy { ArrayList<LottConfig>() }
+    /** True from the start of a config fetch until it completes, fails or is disposed. */
+    private var configsLoading: Boolean = false
     val selectedAdapter: BaseAdapter2 by lazy {
         // Shows selectedConfigs, so changes to that list appear here once the adapter is notified.
         BaseAdapter2(requireActivity(), selectedConfigs, R.layout.selected_lottery_item, LotteryClickHandler(this, 0))
@@ -122,11 +124,12 @@
             this.gridRecycler.adapter = this@LotteryResultsFragment.selectedAdapter
         }
 
-		// Load-more is off and refresh ignores its Boolean, so every pull re-runs the full query.
+		// Load-more is off and refresh ignores its Boolean, so every pull re-runs the full query,
+		// or fetches the configs if they are still missing.
 		binding?.refreshLayout
 			?.setEnableLoadMore(false)
 		binding?.refreshLayout
-			?.setupRefresh { _: Boolean -> queryResults() }
+			?.setupRefresh { _: Boolean -> reloadLotteryResults() }
 
     }
 
@@ -161,7 +164,16 @@
         val selected = lotteryConfigs.filter { it.selected }
         // With nothing selected, no request is sent and only the toast appears.
         if (selected.isEmpty()) {
-            showToast("Please select at least one lottery")
+            // Without configs there is nothing to select, so the toast points at the pull that
+            // fetches them. No fetch starts here, because the config callback may itself lead to
+            // this method, and an empty answer would then fetch again without end.
+            showToast(
+                if (lotteryConfigs.isEmpty()) {
+                    "Lottery list is not available, pull down to retry"
+                } else {
+                    "Please select at least one lottery"
+                }
+            )
             return
         }
         // Joins the types with commas. For example, types 11, 12 and 15 give "11,12,15".
@@ -209,10 +221,14 @@
             }
 
             R.id.lottSelectLay -> {
+                if (!ensureConfigsLoaded()) return
                 lotteryPopupHelper.showAt(view)
             }
 
             R.id.lotteryIndicator -> {
+                // Without configs both sizes are 0 and would match, which would open a picker with
+                // nothing to pick.
+                if (!ensureConfigsLoaded()) return
                 // Only the sizes are compared. If they differ, the indicator selects every
                 // lottery, restores the header views and re-queries; if they match, it opens the
                 // lottery picker anchored at bottomLayout.
@@ -250,29 +266,67 @@
     override fun onResume() {
         super.onResume()
         if (!skipNextLoad) {
-            // Without configs, queryResults would only show its toast, so the configs are fetched
-            // first and handed to LotteryCallbacks kind 0. Errors go to ResponseFunctions(3).
-            if (lotteryConfigs.isEmpty()) {
-                val observable = viewModel.acquireLotteryConfig()
-                val started = CommonHelper.withStartCallback(RequestCallback(true, this, 0), observable)
-                    .doOnTerminate(TerminateAction(true, this))
-                val disposable = CommonHelper.withErrorCallback(RequestCallback(true, this, 1), started)
-                    .filter(FilterPredicate(ResponseCheck(this, 0), 14))
-                    .filter(FilterPredicate(ResponseFunctions(1), 12))
-                    .map(MapperAdapter(ResponseFunctions(2), 9))
-                    .subscribe(
-                        ForwardingConsumer(LotteryCallbacks(this, 0), 14),
-                        ForwardingConsumer(ResponseFunctions(3), 2)
-                    )
-                addDisposable(disposable)
-            } else {
-                // Later resumes query again with the current selection and the range fixed at
-                // first build.
-                queryResults()
-            }
+            reloadLotteryResults()
         } else {
             skipNextLoad = false
         }
     }
 
+    /**
+     * Fetches the configs if none are held, because queryResults would only show its toast then.
+     * Otherwise queries again with the current selection and the range held in request.
+     */
+    private fun reloadLotteryResults() {
+        if (lotteryConfigs.isEmpty()) {
+            fetchLotteryConfigs()
+        } else {
+            queryResults()
+        }
+    }
+
+    /**
+     * Returns true if there are configs to choose from. Otherwise tells the user why not, makes
+     * sure a fetch is running and returns false.
+     */
+    private fun ensureConfigsLoaded(): Boolean {
+        if (lotteryConfigs.isNotEmpty()) {
+            return true
+        }
+        // The flag is read before the fetch below sets it.
+        showToast(
+            if (configsLoading) {
+                "Lottery list is still loading, please wait"
+            } else {
+                "Lottery list is not loaded, trying again"
+            }
+        )
+        fetchLotteryConfigs()
+        return false
+    }
+
+    /**
+     * Hands the fetched configs to LotteryCallbacks kind 0. Errors go to ResponseFunctions(3).
+     * Does nothing while an earlier fetch is still running.
+     */
+    private fun fetchLotteryConfigs() {
+        if (configsLoading) {
+            return
+        }
+        configsLoading = true
+        val observable = viewModel.acquireLotteryConfig()
+        val started = CommonHelper.withStartCallback(RequestCallback(true, this, 0), observable)
+            .doOnTerminate(TerminateAction(true, this))
+        // doFinally also runs on disposal, so a cancelled fetch does not block the next one.
+        val disposable = CommonHelper.withErrorCallback(RequestCallback(true, this, 1), started)
+            .filter(FilterPredicate(ResponseCheck(this, 0), 14))
+            .filter(FilterPredicate(ResponseFunctions(1), 12))
+            .map(MapperAdapter(ResponseFunctions(2), 9))
+            .doFinally { configsLoading = false }
+            .subscribe(
+                ForwardingConsumer(LotteryCallbacks(this, 0), 14),
+                ForwardingConsumer(ResponseFunctions(3), 2)
+            )
+        addDisposable(disposable)
+    }
+
 }
